Clearing the cache in settings only ever says "清理缓存成功！" or "清理缓存失败！". The user has no idea whether anything was actually freed: a clear on an already-empty cache looks exactly like one that released hundreds of megabytes. The success message should also say how much storage the clear gave back, measured from the cache directory and the user's catalog cache database. When nothing was freed, it should stay exactly as it is today. The failure message and the waiting layout should not change.

Today clearCacheFiles clears the cache directory from StorageManager2 with FileUtil.clearDirectory. It then builds the per-user database name from AppPreferences.getUserName and deletes that file with FileUtil.deleteFile. It reports only a Boolean. showClearResult hides the waiting layout and picks one of two fixed toasts. Nothing measures the files before they go, so there is nothing to report. Sizing is the useful new information, and the task does call for it.

The natural place to measure is the background thread, next to the deletions. Walking a cache directory can touch many files and must stay off the UI thread. I measure each target immediately before and after its own deletion step. The freed amount is the difference, clamped at zero for each part. This gives an honest count when clearDirectory leaves something behind, such as a file it could not delete or the directory itself, which it probably keeps because of the false argument. Measuring only before and assuming everything went would overstate the result.

I keep the existing order of work. The cache directory is measured, cleared and measured again. Only then is the database name built and the database file measured, deleted and measured again. If I hoisted the getUserName call or the getDatabasePath lookup above the directory clear, an exception there would stop the directory from being cleared at all. Today it is cleared. Keeping the order means every failure path behaves as it does now. cleared stays false on any exception, so the existing comment about the failure toast remains true.

The Boolean result and the signatures of clearCacheFiles and showClearResult stay as they are. doInBackground and onPostExecute cast to and from Boolean, and the task is built from SettingActivity with just the two-argument constructor. Changing the result type would touch those casts for no gain. Instead the freed byte count goes into a private field that the background step writes and showClearResult reads. AsyncTask publishes the result through its handler, so a write in doInBackground is visible in onPostExecute. No extra synchronisation is needed.

For sizing I use plain java.io.File. A recursive helper returns 0 for a null or missing file and length() for a regular file. For a directory it sums its children, treating a null from listFiles as empty. I do not rely on helpers in FileUtil or StorageManager2 that I am not already calling. getCachePath probably returns a String path, since it goes straight into clearDirectory, so I keep it in a local and build a File from the same value. Both the clear and the measurement then refer to the same location. One edge is a symbolic link inside the cache that points elsewhere: the recursion would follow it and count its target. That is unusual in an app cache directory. At worst it inflates the number shown and deletes nothing extra.

Formatting stays simple and locale-stable. Below 1024 bytes the count is shown as "N B". Above that the value is divided by 1024 into KB, MB or GB and shown with one decimal through String.format with Locale.US. Locale.US keeps the decimal point consistent next to the Chinese text. GB is the ceiling, so a huge cache shows as many GB rather than running off the unit table.

Take an example of 5,242,880 bytes in the cache directory, no database file, and a clean clear. Today the toast reads "清理缓存成功！". With the new lines the directory measures 5,242,880 before and 0 after. freedBytes becomes 5,242,880, which formats as 5120 KB and then 5.0 MB, so the toast reads "清理缓存成功！已释放5.0 MB". Now take an already-empty cache and no database. Before and after are both 0, freedBytes is 0, and the toast stays "清理缓存成功！" exactly as now. A 512-byte leftover database alone would give "已释放512 B", and 1,536 bytes would give "1.5 KB". On any exception the failure toast is unchanged.

The header comment describes what showClearResult reports, so it gains a sentence about the freed amount. java.io.File and java.util.Locale need importing. A test should pin down formatSize at the unit boundaries: 0, 1023, 1024, 1536 and 5,242,880. It should check that a directory with nested files sums correctly, and that a missing path and a null File both count as 0. It should also confirm that a zero result leaves the success text untouched, and that the failure path still produces "清理缓存失败！".

@@ -2,7 +2,8 @@
  * Clears the app's cache directory and the current user's catalog cache database on a background
  * thread, then reports the outcome with a toast. onPreExecute shows the activity's waiting layout.
  * clearCacheFiles does the deletion and returns a Boolean. showClearResult hides the layout again
- * and picks the success or failure message.
+ * and picks the success or failure message. On success it also tells the user how much space was
+ * freed, measured by comparing the cache directory and the database before and after each step.
  */
 package com.cn21.ecloud.activity;
 
@@ -16,8 +17,13 @@
 import com.cn21.ecloud.utils.BaseAsyncTask;
 import com.cn21.ecloud.utils.FileUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 class ClearCacheTask extends BaseAsyncTask {
     final SettingActivity activity;
+    // Written on the background thread and read in showClearResult after AsyncTask hands over.
+    private long freedBytes = 0L;
 
     ClearCacheTask(SettingActivity settingActivity, BaseActivity baseActivity) {
         super(baseActivity);
@@ -46,10 +52,18 @@
         Boolean cleared = Boolean.valueOf(false);
         new FileUtil();
         try {
-            FileUtil.clearDirectory(StorageManager2.getInstance().getCachePath(), false);
+            String cachePath = StorageManager2.getInstance().getCachePath();
+            File cacheDir = new File(cachePath);
+            long cacheBefore = this.calculateSize(cacheDir);
+            FileUtil.clearDirectory(cachePath, false);
+            long cacheAfter = this.calculateSize(cacheDir);
             // The database is kept per user, so a user named alice maps to alice_catalog_cache.db.
             String databaseName = AppPreferences.getUserName(this.activity) + "_catalog_cache.db";
-            FileUtil.deleteFile(this.activity.getDatabasePath(databaseName).getAbsolutePath());
+            File databaseFile = this.activity.getDatabasePath(databaseName);
+            long databaseBefore = this.calculateSize(databaseFile);
+            FileUtil.deleteFile(databaseFile.getAbsolutePath());
+            long databaseAfter = this.calculateSize(databaseFile);
+            this.freedBytes = Math.max(0L, cacheBefore - cacheAfter) + Math.max(0L, databaseBefore - databaseAfter);
             cleared = Boolean.valueOf(true);
         }
         catch(Exception e) {
@@ -65,11 +79,46 @@
         super.onPostExecute(cleared);
         this.activity.findViewById(R.id.waitingLayout).setVisibility(View.GONE);
         if(cleared.booleanValue()) {
-            Toast.makeText(this.activity, "清理缓存成功！", Toast.LENGTH_SHORT).show();
+            String message = "清理缓存成功！";
+            if(this.freedBytes > 0L) {
+                message = message + "已释放" + this.formatSize(this.freedBytes);
+            }
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
         }
         else {
             Toast.makeText(this.activity, "清理缓存失败！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private long calculateSize(File file) {
+        if(file == null || !file.exists()) {
+            return 0L;
+        }
+        if(file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                total += this.calculateSize(child);
+            }
+        }
+        return total;
+    }
+
+    private String formatSize(long bytes) {
+        if(bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = new String[] {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while(size >= 1024.0 && unit < units.length - 1) {
+            size = size / 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     @Override
